The ad web view client's request-based link handling is tested with a single request: a subresource fetch with no gesture and no redirect. The case that matters most for ads, a main-frame navigation from a user's tap, is never checked, and neither is a redirect. Only one network error code reaches the host in the tests. Requests and errors are also written inline as long anonymous classes, which makes each new case expensive to add. Please cover main-frame and redirect requests and further error codes, and make requests and errors cheap to build.

The test class drives the AdWebViewClient that initWebView installs and calls its callbacks directly, the way WebView would. The listener records each host callback except onAdEvent as a string in events, and the tests compare that list. The test for links and errors builds one WebResourceRequest as an anonymous class of about thirty lines. Its URL is "https://cdn.example/a.js", isForMainFrame and isRedirect return false, hasGesture returns false, the method is "GET" and there are no headers. Right after it, a WebResourceError is built the same way, with code -2 and description "net::ERR_NAME_NOT_RESOLVED".

That single request covers the least typical case. The comment on it says the request overload "still" treats it as a click, which tells me the overload reports the URL whatever the flags say. That conclusion rests on one combination, though. An ad tap is a main-frame navigation with a gesture, and a tracking link usually arrives as a main-frame redirect without one. Neither is checked. If the client ever started looking at isForMainFrame or hasGesture, for example to keep tracker redirects from counting as clicks, nothing here would show the change.

The error side has the same gap. The host is checked to receive "error -2:net::ERR_NAME_NOT_RESOLVED" for one code and one description. With a single case, nothing shows that the code and description are really formatted from the error rather than matched against known values. Nothing shows either that a main-frame failure reaches the host the same way a subresource failure does.

The real obstacle to more cases is the cost of each request. Every new WebResourceRequest is another six overrides that differ from the last in one or two booleans. That is why the file has only one. So the small feature I want is a pair of private builders in the test class. newRequest takes a URL and the main-frame, redirect and gesture flags, and returns a GET request with empty headers. newError takes a code and a description. Each case then states only what sets it apart, and the existing test shrinks without losing any of its checks.

I considered a mutable fake request class with setters, or a builder object with named methods. Both are more machinery than the calls need. Four positional arguments are readable enough when the comment next to each call names the flags, and a static method that returns an anonymous class matches what the file already does inline. The lambda-free anonymous classes capture effectively final parameters, which Java allows, and the file already relies on Java 9 through List.of and Map.of. Map stays imported because the builder still returns Map.of() for the headers.

The names matter in one spot. The existing local variable is called request, and I keep it so the rest of the test reads the same. A helper named request would also compile, since methods and variables live in different namespaces, but WebResourceRequest request = request(...) is confusing to read. So the helpers are called newRequest and newError.

The existing test keeps every assertion it has. Its subresource request becomes newRequest("https://cdn.example/a.js", false, false, false), which has exactly the same flags as before. The error becomes newError(-2, "net::ERR_NAME_NOT_RESOLVED"). The expected events list stays "click market://details?id=a.b", "click https://cdn.example/a.js", "error -2:net::ERR_NAME_NOT_RESOLVED" and "error " plus the SslError's toString. No check is loosened.

The first new test covers request kinds. A main-frame request with a gesture for "https://x.example/?id=7" should return true and record "click https://x.example/?id=7". The query string is there so that a client that trimmed or rebuilt the URL would be caught. A main-frame redirect without a gesture for "https://cdn.example/a.js" should also return true and record a click on that URL. Last, the String overload called with "https://x.example/?id=7" should record the same event text as the request overload did. That pins the two overloads to one format. Today only "click https://cdn.example/a.js" from the request overload is ever seen next to the market link from the String overload, so nothing shows they format the same URL the same way. I reuse hosts that already appear in the file rather than inventing new ones.

The second new test covers error codes. It sends two errors against a main-frame request for "https://x.example/": code -6 with "net::ERR_CONNECTION_REFUSED", then code -8 with "net::ERR_TIMED_OUT". It expects events to be exactly "error -6:net::ERR_CONNECTION_REFUSED" followed by "error -8:net::ERR_TIMED_OUT". Under the colon format the existing comment describes, that is what the client produces. The test also shows that a second error is not swallowed and that order is kept. The client probably forwards every error rather than only the first. That is an assumption the test now makes explicit, and it would fail loudly if the client changed.

Worked through for one input: today, the main-frame tap request for "https://x.example/?id=7" is never passed to the client, so events never contains its click and any filtering on isForMainFrame would go unnoticed. With the new case, events must be ["click https://x.example/?id=7", ...], and the call must return true so the WebView does not load the landing page itself. For code -6 with "net::ERR_CONNECTION_REFUSED", today's tests never send it. The new test requires "error -6:net::ERR_CONNECTION_REFUSED", which follows from the same joining rule that turns -2 into "-2:net::ERR_NAME_NOT_RESOLVED".

Edge cases are mostly about what I do not assert. I leave out the SSL handler for other error types. The existing comment says only that an expired certificate leads to cancel(), and I cannot be sure other types do the same. I leave out a null request URL, which WebView never passes. I also leave out what the return value would be for a request that is not a click, since the existing lines give no hint that such a request exists. Each new test starts with a fresh events list because JUnit creates a new instance of the test class per test, so the expected lists are exact and not appended to earlier ones.

Beyond the test bodies, two comments need updating. The header comment at the top describes how tests drive the client, so it gets a sentence saying that requests and errors come from small builders. The class Javadoc lists what is covered, so it should mention request kinds and error codes. No import changes. Uri, WebResourceRequest, WebResourceError and Map are all still used, now inside the builders.

Together, the two new tests pin down three things. The request overload reports a click on the exact URL for main-frame, redirect and gesture combinations, and returns true each time. The String and request overloads produce identical event text. Every received error reaches the host as code, colon, description, in arrival order. With the builders in place, the next case costs one line.

@@ -1,7 +1,8 @@
 /*
  * Builds an AlxAdWebView inside an activity, with a listener that appends each host callback to
  * events as a string, runs initWebView, and takes the AdWebViewClient it installed from the
- * WebView shadow. Each test then calls that client's callbacks directly, as WebView would. It
+ * WebView shadow. Each test then calls that client's callbacks directly, as WebView would, with
+ * requests and errors made by small builders so each case states only its URL, flags or code. It
  * checks the MRAID state on the controller's jsExecutor, the last evaluated script, the order of
  * recorded events, and the client's return values.
  */
@@ -41,8 +42,8 @@
 import java.util.Map;
 
 /**
- * The ad web view's client, as WebView calls it: MRAID state and scripts, links, errors, a gone
- * render process.
+ * The ad web view's client, as WebView calls it: MRAID state and scripts, links of every request
+ * kind, errors with their codes, a gone render process.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdWebViewClientTest {
@@ -123,51 +124,11 @@
         assertTrue(client.shouldOverrideUrlLoading(webView, "market://details?id=a.b"));
         // A subresource request with no gesture and not for the main frame; the request overload
         // still treats it as a click on its URL.
-        WebResourceRequest request = new WebResourceRequest() {
-            @Override
-            public Uri getUrl() {
-                return Uri.parse("https://cdn.example/a.js");
-            }
-
-            @Override
-            public boolean isForMainFrame() {
-                return false;
-            }
-
-            @Override
-            public boolean isRedirect() {
-                return false;
-            }
-
-            @Override
-            public boolean hasGesture() {
-                return false;
-            }
-
-            @Override
-            public String getMethod() {
-                return "GET";
-            }
-
-            @Override
-            public Map<String, String> getRequestHeaders() {
-                return Map.of();
-            }
-        };
+        WebResourceRequest request = newRequest("https://cdn.example/a.js", false, false, false);
         assertTrue(client.shouldOverrideUrlLoading(webView, request));
         // The host receives the error code and description joined by a colon: -2 and the
         // description give "-2:net::ERR_NAME_NOT_RESOLVED".
-        client.onReceivedError(webView, request, new WebResourceError() {
-            @Override
-            public int getErrorCode() {
-                return -2;
-            }
-
-            @Override
-            public CharSequence getDescription() {
-                return "net::ERR_NAME_NOT_RESOLVED";
-            }
-        });
+        client.onReceivedError(webView, request, newError(-2, "net::ERR_NAME_NOT_RESOLVED"));
         // A one-element array lets the anonymous handler record that cancel() ran.
         boolean[] cancelled = {false};
         // For an expired certificate the client cancels the load and passes the SslError's
@@ -183,6 +144,21 @@
         assertTrue(cancelled[0]);
         assertEquals(List.of("click market://details?id=a.b", "click https://cdn.example/a.js", "error -2:net::ERR_NAME_NOT_RESOLVED",
                 "error " + sslError), events);
+    }
+
+    @Test
+    public void everyRequestKindBecomesAClickOnItsUrl() {
+        // A main-frame request with a gesture is the usual tap on an ad; the query string must
+        // reach the host unchanged.
+        assertTrue(client.shouldOverrideUrlLoading(webView,
+                newRequest("https://x.example/?id=7", true, false, true)));
+        // A main-frame redirect with no gesture, as a tracking link gives, is a click as well.
+        assertTrue(client.shouldOverrideUrlLoading(webView,
+                newRequest("https://cdn.example/a.js", true, true, false)));
+        // The String overload reports the same URL with the same event text as the request one.
+        assertTrue(client.shouldOverrideUrlLoading(webView, "https://x.example/?id=7"));
+        assertEquals(List.of("click https://x.example/?id=7", "click https://cdn.example/a.js",
+                "click https://x.example/?id=7"), events);
     }
 
     @Test
@@ -196,4 +172,68 @@
         assertTrue(shadowOf(webView).wasDestroyCalled());
         assertNull(webView.callback);
     }
+
+    @Test
+    public void eachErrorReachesTheHostWithItsOwnCode() {
+        // Errors for the main frame are joined the same way as for a subresource, one host call
+        // per error, in the order they arrive.
+        WebResourceRequest page = newRequest("https://x.example/", true, false, false);
+        client.onReceivedError(webView, page, newError(-6, "net::ERR_CONNECTION_REFUSED"));
+        client.onReceivedError(webView, page, newError(-8, "net::ERR_TIMED_OUT"));
+        assertEquals(List.of("error -6:net::ERR_CONNECTION_REFUSED", "error -8:net::ERR_TIMED_OUT"), events);
+    }
+
+    /**
+     * Builds a GET request for url with no headers and the given main-frame, redirect and gesture
+     * flags, as WebView would pass it to the client.
+     */
+    private static WebResourceRequest newRequest(String url, boolean mainFrame, boolean redirect,
+            boolean gesture) {
+        return new WebResourceRequest() {
+            @Override
+            public Uri getUrl() {
+                return Uri.parse(url);
+            }
+
+            @Override
+            public boolean isForMainFrame() {
+                return mainFrame;
+            }
+
+            @Override
+            public boolean isRedirect() {
+                return redirect;
+            }
+
+            @Override
+            public boolean hasGesture() {
+                return gesture;
+            }
+
+            @Override
+            public String getMethod() {
+                return "GET";
+            }
+
+            @Override
+            public Map<String, String> getRequestHeaders() {
+                return Map.of();
+            }
+        };
+    }
+
+    /** Builds the error WebView would pass to onReceivedError for code and description. */
+    private static WebResourceError newError(int code, String description) {
+        return new WebResourceError() {
+            @Override
+            public int getErrorCode() {
+                return code;
+            }
+
+            @Override
+            public CharSequence getDescription() {
+                return description;
+            }
+        };
+    }
 }
